A body element that repeats one of its three recognised children is accepted without complaint today. The later child silently replaces the earlier one, so malformed input loses data and nothing tells the caller. Callers that validate incoming documents need a way to have such input rejected with an XmlException naming the repeated element. Existing callers that rely on the current lenient behaviour must keep getting exactly what they get now. The empty-node error and the effect of the shared toggle must also stay as they are.

Body.parse walks the child nodes of the given DOM node. It skips nodes whose local name is null and compares each remaining local name against texts[3], texts[1] and texts[0]. A match calls setFirst, setThird or setSecond with the result of the matching child parser. Nothing records that a name has already been matched. When a second child with the same local name turns up, the setter runs again and the earlier result is dropped. The comment inside the loop says as much.

That is a reasonable default for tolerant reading. It is the wrong behaviour for anyone who wants to validate what arrived. The data of the first occurrence disappears. The resulting Body looks exactly like one built from well-formed input, and no caller can tell afterwards that anything was discarded. The only structural check parse makes is the one after the loop: a node whose getChildNodes() has length zero raises XmlException(texts[2]).

I want an opt-in strict mode. In it, a repeated recognised child is an error rather than a replacement. The question is how the caller asks for it. The file already has one switch in the shape of the public static toggled flag. It is shared with Header, Footer and Section, and each parse and toBytes copies it into a local at entry. Copying that pattern would be the obvious move, but I do not want to. A static flag is process-wide. Setting it for one validating caller would change parsing for every other caller that runs at the same time, and it would also tempt the sibling classes to read it.

A parameter scopes the choice to one call. So I add parse(Node, boolean rejectDuplicates) and turn the existing parse(Node) into a one-line delegate that passes false. Document4, RecordElement and Section all call Body.parse with a single Node argument. They keep compiling and keep getting the lenient result, because the delegate runs the very same loop with the check disabled.

To detect a repeat, I could test whether body.first, body.third or body.second is already non-null before calling the setter. That ties the check to what First.parse, Third.parse and Second.parse return. I do not know for certain that they never return null, and a null result would make a real repeat look like a first occurrence. Three local booleans, seenFirst, seenThird and seenSecond, track matches by name instead. They are independent of what the child parsers hand back. They also leave the fields and the setters untouched, so setFirst and friends keep their plain assignment semantics for callers who build a Body by hand.

The check itself lives in a small private static helper, checkRepeated. It takes the strict flag, the seen flag for that name and the local name. When both flags are true it throws an XmlException whose message is a plain prefix followed by the local name. I keep that prefix in a private constant next to texts. It is an ordinary readable message, separate from the encoded table, and it does not disturb the indexes the rest of the class uses.

Putting the test in one helper keeps the three branches of the loop symmetric. Each branch becomes: check, mark as seen, then parse and set as before. Because the check runs before the child parser, a rejected repeat never pays for parsing the second child. The exception also propagates before the setter can overwrite the first one.

Inside the loop I read the local name once into a local variable, localName, after the null test. The three comparisons and the helper then all use the same value rather than calling getLocalName() again for each. The comparisons remain equals calls against the same texts entries, so matching is unchanged.

Several edge cases matter. Text nodes and other nodes with a null local name are skipped exactly as before, so whitespace between repeated elements does not confuse the check. Children whose names match none of the three entries are still ignored, even if they repeat. Strict mode is only about the three children Body actually keeps. Two different recognised children, one matching texts[3] and one matching texts[0], are of course not a repeat, because each has its own seen flag.

The toggle still wins. If toggled is set at entry, toggleStepValue makes the loop break on its first pass. No child is examined, so no duplicate can be reported, and Body comes back with all three fields null, as it does now.

The empty-node rule also stays where it is, after the loop. A node with no children cannot contain a duplicate, so that path still throws XmlException(texts[2]) in both modes. One comment needs mending. The note before that check says only a node with no children at all is rejected, which is no longer true when rejectDuplicates is set. I reword it to say that this is the only rejection apart from the duplicate check. The loop comment about later children replacing earlier ones likewise gets qualified to say it holds only without the flag. I also add a sentence to the header comment so the class description mentions the strict variant.

Take a concrete input: a body node with three element children. The first and third have a local name equal to texts[3], and the second has one equal to texts[0]. Under the present lines, the loop calls setFirst twice. body.first ends up holding First.parse of the third child and body.second holds Second.parse of the middle one. getFirst then returns the later value with no sign of the earlier.

Under the new lines, parse(node) and parse(node, false) give exactly that same result. With parse(node, true), the first child sets seenFirst and is parsed. The middle child sets seenSecond. At the third child checkRepeated sees rejectDuplicates and seenFirst both true and throws XmlException. Its message is the prefix followed by that child's local name, and nothing is returned.

A second example is a node whose only child is a single text node. Its getChildNodes() length is one, so in both modes the loop skips the text node, the length check passes, and a Body with three null fields comes back. Strict mode adds no new requirement for a child to be present. That is deliberate: the task is about repeats, not about mandatory elements.

Tests should pin down five things. The lenient overload keeps the later of two same-named children, which guards the callers that depend on it. The strict overload throws for the same input, with the element's local name in the message. The strict overload accepts one of each recognised child and ignores repeated unrecognised or text nodes. With toggled set, strict parsing of duplicate children still returns a Body with null fields instead of throwing. An empty node still produces the texts[2] error in both modes. Tests that set toggled must reset it afterwards, since it is shared by every section class.

@@ -4,7 +4,8 @@
  * entries in texts and hands the child to the First, Third or Second parser. toBytes writes the
  * tag, then third, first and second through their own toBytes. The static toggled flag is shared
  * with Header, Footer and Section; when it is set, parsing skips every child and serialization
- * leaves out third and first.
+ * leaves out third and first. A strict parse can be requested per call, in which a repeated
+ * First, Third or Second child is rejected instead of replacing the earlier one.
  */
 package pl.com.galmelix.xml.section;
 
@@ -36,6 +37,12 @@
 	 * is passed to XmlException.
 	 */
 	private static final String[] texts;
+
+	/**
+	 * Start of the message of the XmlException thrown by a strict parse when a recognised child
+	 * appears more than once; the repeated local name follows it.
+	 */
+	private static final String DUPLICATE_PREFIX = "Duplicate child element ";
 
 	static {
 		tagName = decode("");
@@ -79,6 +86,16 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Throws XmlException naming localName when a strict parse meets a child whose name was
+	 * already matched; does nothing otherwise.
+	 */
+	private static void checkRepeated(boolean strict, boolean seen, String localName) throws XmlException {
+		if (strict && seen) {
+			throw new XmlException(DUPLICATE_PREFIX + localName);
+		}
+	}
+
 	public byte[] toBytes(String indent, String ns) {
 		boolean toggleStepValue = toggled;
 		XmlWriter out = new XmlWriter(indent, ns);
@@ -137,10 +154,24 @@
 	}
 
 	public static Body parse(Node node) throws XmlException {
+		return parse(node, false);
+	}
+
+	/**
+	 * Parses node as parse(Node) does. When rejectDuplicates is set, a second child whose local
+	 * name matches one already taken for First, Third or Second raises XmlException instead of
+	 * replacing the earlier child. Unmatched and nameless children are never checked.
+	 */
+	public static Body parse(Node node, boolean rejectDuplicates) throws XmlException {
 		boolean toggleStepValue = toggled;
 		Body body = new Body();
 		body.setNode(node);
 		NodeList childs = node.getChildNodes();
+		// Matches are tracked by name rather than by field, so the check does not depend on what
+		// the child parsers return.
+		boolean seenFirst = false;
+		boolean seenThird = false;
+		boolean seenSecond = false;
 		// A toggle captured at entry ends the loop on its first pass, leaving all three children
 		// unset.
 		for (int i = 0; i < childs.getLength(); i++) {
@@ -149,19 +180,28 @@
 			}
 			// DOM nodes with a null local name, such as text nodes, are skipped.
 			if (childs.item(i).getLocalName() != null) {
-				// A later child with the same name replaces an earlier one, because each match
-				// calls the setter again.
-				if (childs.item(i).getLocalName().equals(texts[3])) {
+				String localName = childs.item(i).getLocalName();
+				// Without rejectDuplicates a later child with the same name replaces an earlier
+				// one, because each match calls the setter again; with it the repeat is an error
+				// raised before the second child is parsed.
+				if (localName.equals(texts[3])) {
+					checkRepeated(rejectDuplicates, seenFirst, localName);
+					seenFirst = true;
 					body.setFirst(First.parse(childs.item(i)));
-				} else if (childs.item(i).getLocalName().equals(texts[1])) {
+				} else if (localName.equals(texts[1])) {
+					checkRepeated(rejectDuplicates, seenThird, localName);
+					seenThird = true;
 					body.setThird(Third.parse(childs.item(i)));
-				} else if (childs.item(i).getLocalName().equals(texts[0])) {
+				} else if (localName.equals(texts[0])) {
+					checkRepeated(rejectDuplicates, seenSecond, localName);
+					seenSecond = true;
 					body.setSecond(Second.parse(childs.item(i)));
 				}
 			}
 		}
-		// Only a node with no children at all is rejected; a node whose children are all text or
-		// unmatched still yields a Body with null fields.
+		// Apart from the duplicate check of a strict parse, only a node with no children at all is
+		// rejected; a node whose children are all text or unmatched still yields a Body with null
+		// fields.
 		if (childs.getLength() == 0) {
 			throw new XmlException(texts[2]);
 		}
